When the lock accepts a new volume but the server then refuses to save it, the slider jumps back to the old volume while the lock keeps the new one, so the screen shows a volume the lock does not have. After a refused save, the lock should go back to the last saved volume too, with the loading indicator up and the error held until the lock has answered. If the lock cannot be returned, the slider should show the volume it still holds. The server must always be sent the exact volume the lock accepted. Releases before the settings have loaded behave as today.

A volume change here has two halves. The release of the slider sends SET_AUDIO_SIZE to the lock, and only after a good ack does saveVoiceConfig post the whole config to the server. The lock is therefore already changed by the time the server has its say, and the failure handling has to respect that order.

It does not at present. The onError branch of the save hides the loading indicator, shows the server's message and calls restoreVolume, which sets the slider to savedVolume. Nothing goes back to the lock. The class comment promises that any failure puts the slider back to the last saved volume, and that is exactly what happens, but the slider is the only thing that moves.

Take savedVolume 5 and a release at 8. The lock acks 8, the server refuses, and the slider returns to 5. The server still has 5, the screen says 5, and the lock plays at 8. The user has every reason to think nothing changed. With the new behaviour the refusal leads to a second SET_AUDIO_SIZE carrying 5, and once the lock acks it, the slider, the server and the lock all agree on 5.

One alternative is to turn the order round and save to the server first. That only moves the gap: a Bluetooth failure after a good save would leave the server claiming a volume the lock never took, and undoing it would need another post. The lock is also the half more likely to fail, so asking it first is sensible. I keep the order and undo the first step when the second fails.

The undo can fail as well, since it is another Bluetooth command. One remembered number is then not enough, because savedVolume has to stay the server's value while the lock holds something else. I want a second field, lockVolume, for the volume the lock is taken to hold, and restoreVolume should use that one. In normal running the two are equal, so a refused first command still puts the slider where it goes today.

With the same 5 and 8, suppose the lock refuses to go back. savedVolume stays 5, lockVolume becomes 8, and the slider stands at 8, which is the honest position. If the user then drags to 3 and the lock refuses that too, the slider returns to 8 rather than 5. If the user releases at 8 again, the normal path runs and offers 8 to the server once more, so a retry needs no extra control.

There is a smaller fault in the same path. The volume field follows the slider, and the present code reads it three separate times: when building the command, when building the JSON, and when the save succeeds. If the progress changes between those moments, the server can be sent a number the lock never received, or savedVolume can take a number the server never received. For example, if 8 is posted and the progress becomes 6 before the answer, savedVolume ends up as 6.

An undo makes that worse, because it must know precisely which value the lock accepted. So the release reads volume once and hands it on as a parameter through sending, saving and reverting. In the example above, savedVolume becomes 8 and the slider is set to 8 on success, whatever the progress did in the meantime.

Sending now happens for two reasons with different consequences, so I separate the command itself from what follows it. One method writes a value to the lock and reports accepted or not through a small callback interface. The rule for success stays as it is: a BleAckVoiceChenge with status 0, and everything else, including a null ack, is a refusal. I use anonymous classes for the callbacks, since that is how this code already passes callbacks.

The release before the config has loaded needs care. voiceConfig is null and savedVolume is still 0, a starting value and not a known volume. Reverting to it would push the lock to 0, which is worse than leaving it alone. So that branch keeps its toast and its slider reset and sends nothing further. The lock can still differ from the screen there, but the old volume is simply not known, and I would rather say so in the comment than guess.

If the released value equals savedVolume, there is nothing to undo. With 5 saved and a release at 5, a refused save leaves the lock at 5 already, so a second command would only cost time. That case goes straight to the end, and it also settles lockVolume at 5 if an earlier undo had left it at 8.

The loading indicator has to remain up during the undo, so onError no longer hides it, and the shared end of the revert does so just before showing the message. The user therefore sees the server's error a little later than today, after the lock has answered. This relies on the parent onError not hiding the indicator itself; the explicit hideLoading beside it today suggests that it does not, but that has to be checked.

Some uncertainty stays. A command that fails by timeout may still have reached the lock, and a save that fails by timeout may still have reached the server. I treat an unacknowledged undo as not done, because the last thing the lock confirmed is the new volume. Nothing in these callbacks tells the two situations apart, so trusting the last confirmed answer is the fairest reading.

The existing test sets the progress to 2 and calls onStopTrackingTouch directly, without a start of tracking, so the value has to be read on release and still be 2. New tests should pin down a refused save with 5 saved and 8 released: a second command carrying 5, and the slider at 5 after a good ack. They should also cover a refused undo leaving the slider at 8, a refused save at the saved value sending no second command, and a release with no config loaded sending only the first one.

@@ -1,10 +1,11 @@
 /*
  * The slider's listener keeps volume equal to the current progress, savedVolume holds the last
- * value the server accepted, and voiceConfig holds the server's other voice fields. Releasing the
- * slider checks Bluetooth and network, then sends SET_AUDIO_SIZE, and a good ack leads to posting
- * the full config with the new volume. The loading indicator shown in sendVolume stays up until
- * one of the end branches hides it. restoreVolume moves the slider back to savedVolume, and
- * through the listener this also resets volume.
+ * value the server accepted, lockVolume the value the lock is taken to hold, and voiceConfig the
+ * server's other voice fields. Releasing the slider checks Bluetooth and network, then sends
+ * SET_AUDIO_SIZE, and a good ack leads to posting the full config with the same volume. If the
+ * server refuses it, revertLockVolume sends savedVolume back to the lock. The loading indicator
+ * shown in sendVolume stays up until one of the end branches hides it. restoreVolume moves the
+ * slider back to lockVolume, and through the listener this also resets volume.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -38,8 +39,9 @@
 
 /**
  * Sets the lock volume with a slider. On release the value goes to the lock over BLE, then to the
- * server along with the other voice settings unchanged. Any failure puts the slider back to the
- * last saved volume.
+ * server along with the other voice settings unchanged. If the server refuses the value, the lock
+ * is set back to the last saved volume. After any failure the slider shows the last saved volume,
+ * or the volume the lock was left with when it could not be set back.
  */
 public class F2LockVoiceSettingActivity extends BaseActivity {
 
@@ -48,15 +50,20 @@
 
     private Lock lock;
     /**
-     * Follows the slider through onProgressChanged, including changes made in code, and is the
-     * value sent to the lock and the server.
+     * Follows the slider through onProgressChanged, including changes made in code. It is read
+     * once on release, and that value is the one sent to the lock and the server.
      */
     private int volume;
     /**
-     * Restore point for failures; it is set from the loaded config and updated only after a
-     * successful server save.
+     * What the lock is set back to when a save fails; it is set from the loaded config and updated
+     * only after a successful server save.
      */
     private int savedVolume;
+    /**
+     * Restore point for the slider. Equal to savedVolume, except after the lock took a volume the
+     * server refused and could not be set back; then it is the volume the lock was left with.
+     */
+    private int lockVolume;
     /**
      * Null until loadVoiceConfig succeeds; saveVoiceConfig will not post without it, because every
      * other field is copied from it.
@@ -77,9 +84,13 @@
         loadVoiceConfig();
     }
 
-    private void saveVoiceConfig() {
-        // The lock may already hold the new volume at this point, but without the loaded config
-        // the other fields cannot be filled in, so the slider is restored.
+    /**
+     * Posts the config with newVolume, the value the lock has just accepted.
+     */
+    private void saveVoiceConfig(final int newVolume) {
+        // The lock already holds the new volume at this point, but without the loaded config the
+        // other fields cannot be filled in, so the slider is restored. The lock is left alone,
+        // because its previous volume is not known and savedVolume is still the initial 0.
         if (voiceConfig == null) {
             hideLoading();
             ToastUtils2.showShortToast(getString(R.string.lock_str_havent_finished));
@@ -95,7 +106,7 @@
         remindJsonObject.put("lock_no_power", voiceConfig.getLock_no_power());
         remindJsonObject.put("finger_procedure_boot", voiceConfig.getFinger_procedure_boot());
         // Volume is sent as a string, e.g. progress 8 becomes "8".
-        remindJsonObject.put("volume", volume + "");
+        remindJsonObject.put("volume", newVolume + "");
         LockRequest.setLockVoiceConfig(lock.getLockId(), remindJsonObject.toString(), new DefaultHttpRequest<Object>(
                 Object.class,
                 this) {
@@ -107,17 +118,18 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 ToastUtils2.showShortToast(getString(R.string.lock_information_edit_success));
-                // The new value becomes the restore point for later failures.
-                savedVolume = volume;
-                mVoiceSb.setProgress(volume);
+                // Lock and server agree on the new value, so it becomes the restore point for
+                // later failures.
+                savedVolume = newVolume;
+                lockVolume = newVolume;
+                mVoiceSb.setProgress(newVolume);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                hideLoading();
-                showErrorDialog(errorMsg);
-                restoreVolume();
+                // Loading stays up, because the lock still has to be set back.
+                revertLockVolume(newVolume, errorMsg);
             }
         });
 
@@ -134,6 +146,8 @@
                 // A null volume counts as 0; otherwise the string is parsed, e.g. "5" gives 5,
                 // which also becomes the slider position.
                 savedVolume = (voiceConfig.getVolume() == null) ? 0 : Integer.parseInt(voiceConfig.getVolume());
+                // The lock is taken to hold what the server has on record.
+                lockVolume = savedVolume;
                 mVoiceSb.setProgress(savedVolume);
             }
 
@@ -169,7 +183,8 @@
                 restoreVolume();
                 return;
             }
-            sendVolume();
+            // The value is fixed here, so later slider changes cannot alter what gets saved.
+            sendVolume(volume);
         }
 
         @Override
@@ -185,41 +200,51 @@
     };
 
     private void restoreVolume() {
-        mVoiceSb.setProgress(savedVolume);
-    }
-
-    private void sendVolume() {
+        mVoiceSb.setProgress(lockVolume);
+    }
+
+    private void sendVolume(final int newVolume) {
         showLoading(false, null);
-        GoBleCmdType.SET_AUDIO_SIZE.setParam(volume);
-
-        BleManager.sendCommand(lock, GoBleCmdType.SET_AUDIO_SIZE, new BleCommandCallback() {
-            @Override
-            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
-                // Only an ack of type BleAckVoiceChenge with status 0 counts as success; a null
-                // ack, another ack type or a non-zero status all fall through to the failure path.
-                if (ack instanceof BleAckVoiceChenge) {
-                    if (ack.getStatus() == 0) {
-                        // Returns without hiding loading, because saveVoiceConfig hides it when it
-                        // finishes.
-                        saveVoiceConfig();
-                        return;
-                    }
+        writeLockVolume(newVolume, new LockVolumeCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    // Returns without hiding loading, because saveVoiceConfig or the revert after
+                    // a refused save hides it.
+                    saveVoiceConfig(newVolume);
+                    return;
                 }
                 hideLoading();
                 doHandleFailed(getString(R.string.lock_remind_setting_failed));
             }
+        });
+    }
+
+    /**
+     * Sends one volume to the lock and reports whether the lock accepted it. Loading, messages and
+     * the slider are left to the callback.
+     */
+    private void writeLockVolume(int value, final LockVolumeCallback callback) {
+        GoBleCmdType.SET_AUDIO_SIZE.setParam(value);
+
+        BleManager.sendCommand(lock, GoBleCmdType.SET_AUDIO_SIZE, new BleCommandCallback() {
+            @Override
+            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
+                // Only an ack of type BleAckVoiceChenge with status 0 counts as success; a null
+                // ack, another ack type or a non-zero status all count as a refusal.
+                callback.onResult(ack instanceof BleAckVoiceChenge && ack.getStatus() == 0);
+            }
 
             @Override
             public void onFailure(ErrorType type, BleException exception, String mac) {
                 super.onFailure(type, exception, mac);
-                hideLoading();
-                doHandleFailed(getString(R.string.lock_remind_setting_failed));
-            }
-        });
-    }
-
-    /**
-     * E.g. with savedVolume 5 and the slider dragged to 8, a failed command shows the message and
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * E.g. with lockVolume 5 and the slider dragged to 8, a failed command shows the message and
      * moves the slider back to 5, which also resets volume to 5.
      */
     private void doHandleFailed(String message) {
@@ -241,6 +266,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the lock took newVolume but the server refused it. Sets the lock back to
+     * savedVolume and shows the message once the lock has answered. E.g. with savedVolume 5 and
+     * newVolume 8 the slider ends at 5, or at 8 if the lock could not be set back.
+     */
+    private void revertLockVolume(final int newVolume, final String message) {
+        // Releasing the slider at the saved volume leaves nothing to undo on the lock.
+        if (newVolume == savedVolume) {
+            finishRevert(savedVolume, message);
+            return;
+        }
+        writeLockVolume(savedVolume, new LockVolumeCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                // Without a good ack, newVolume is the last value the lock confirmed.
+                finishRevert(accepted ? savedVolume : newVolume, message);
+            }
+        });
+    }
+
+    private void finishRevert(int heldVolume, String message) {
+        hideLoading();
+        lockVolume = heldVolume;
+        doHandleFailed(message);
+    }
+
+    /**
+     * Receives the outcome of writeLockVolume.
+     */
+    private interface LockVolumeCallback {
+        void onResult(boolean accepted);
     }
 
     /**
